The helpers that work on two 32-bit values packed in a long each do the bit work by hand. packRange, coerceRange and center each repeat their own shifts, casts and 0xFFFFFFFF masks, even though pack already does exactly this packing. Each copy carries the sign-extension pitfall and its own comment explaining it, so a slip in one copy would quietly corrupt the high half. Packing and unpacking should each be written once and reused by these helpers. Every result must stay bit-for-bit the same, so callers notice no difference.

Four helpers here treat a long as two 32-bit halves, with the first value (start, width or x) high and the second low. pack builds such a long as ((long) first << 32) | (second & 0xFFFFFFFFL). packRange builds the same thing inline as end & 0xffffffffL | (long) start << 32. center splits a packed size with (int) (size >> 32) and (int) size, then reassembles the halved floats with its own shift and mask. coerceRange splits its argument with (int) (limRange >> 32) and (int) (0xFFFFFFFFL & limRange). That is one operation spelled four ways, and each spelling carries a comment warning about sign extension.

The weakness is not a wrong result. All four spellings agree today. The risk is that the delicate part, masking the low value before the OR, lives in three places. In packRange the expression leans on operator precedence: & binds tighter than |, and << tighter than both, so it only reads correctly if you know the table. If anyone touches one copy and drops the mask, a negative low value would fill the high half with ones. I want that rule written once, in pack, and the unpacking rule written once beside it.

The plan is for pack to stay the single place that builds a pair. Next to it go two small readers: one returns the high half with (int) (packed >> 32), the other the low half with (int) (packed & 0xFFFFFFFFL). I make them public static like pack. Other code in the program probably splits packed values by hand the same way, for example where pack is called with halves taken by shift and mask, and those callers could adopt the readers later. That is outside this file, so I leave it alone.

I could instead fold center's float handling into a packed-float helper, or write coerceRange in terms of packRange alone. A float-pair helper would serve exactly one caller, and center already shows that float pairs are just int bit patterns in the same layout. Routing coerceRange through packRange for unpacking makes no sense, since packRange only builds. The int-level pack and unpack pair covers every site without adding a second layer.

packRange keeps its precondition check and its read of PackedRange.stable. The packed value is computed first and the field is read afterwards, as now. Only the expression changes, so the order of work stays the same. pack(start, end) yields exactly the bits of end & 0xffffffffL | (long) start << 32. For start 3 and end 7 both give 0x0000000300000007.

In coerceRange, rawStart and rawEnd come from the readers. The equality test against the raw halves still decides whether the original long is returned unchanged, so identity of the returned value is preserved. With n = 5, (2, 4) still comes back as the same long, and (3, 9) still becomes packRange(3, 5). The comment about low halves above Integer.MAX_VALUE turning negative still holds, since the reader performs the same signed cast. I reword it to name the reader rather than "the cast". A low half of 0xFFFFFFFF still reads as -1 and is still clamped to 0.

In center, (int) size and (int) (size & 0xFFFFFFFFL) are the same int, because narrowing to int keeps only the low 32 bits either way. So the low reader is a faithful substitute. The rebuild becomes pack(Float.floatToRawIntBits(x), Float.floatToRawIntBits(y)), which is exactly the present shift-or-mask expression. The comments that describe the cast and the mask need mending, because the cast and the mask now live inside the helpers. I keep the point that a negative height's sign bit must not reach the high half, and attribute the masking to pack.

A concrete check for center: width 100 and height 40 still give the offset (50, 20). A negative height is the interesting case. Height -40 has bits 0xC2200000, and halving gives -20 with bits 0xC1A00000. Under the present line, the explicit mask keeps the high half as the bits of 50. Under the new line, pack masks the same value, so the result is again 0x42480000C1A00000. For pack itself, pack(3, -1) stays 0x00000003FFFFFFFF, and the low reader returns -1 from it while the high reader returns 3.

Nothing else has to move. The callers that pass ranges into packRange, pack transformed offsets, or take the centre of a draw size get identical longs. No signature changes, and the only new names are two additional static methods. The file header still describes packRange and pack as the builders and remains true. The other helpers, the settings composition, the tracker and the schema reader do not touch packed pairs, so they stay out of scope.

A test should pin the round trip: unpacking a pack of any two ints, including Integer.MIN_VALUE and -1 in the low position, returns both values. It should also assert that packRange and pack agree bit for bit on non-negative pairs. For center, it should check a negative height and a negative width against hand-computed bit patterns. For coerceRange, it should confirm that an in-range input returns the identical long and that a low half of 0xFFFFFFFF clamps to 0.

@@ -36,8 +36,8 @@
             Preconditions.throwIllegalArgument(
                     "start and end cannot be negative. [start: " + start + ", end: " + end + "]");
         }
-        // Masking end to 32 bits keeps a sign-extended int from filling the high half.
-        long packed = end & 0xffffffffL | (long) start << 32;
+        // pack masks end to 32 bits, so a sign-extended int cannot fill the high half.
+        long packed = pack(start, end);
         int stable = PackedRange.stable;
         return packed;
     }
@@ -244,7 +244,7 @@
      */
     static public final long coerceRange(int n, final long limRange) {
         int stable = PackedRange.stable;
-        final int rawStart = (int) (limRange >> 32);
+        final int rawStart = unpackFirst(limRange);
         int start = rawStart;
 
         if (start < 0) {
@@ -253,9 +253,9 @@
         if (start > n) {
             start = n;
         }
-        // The cast turns low halves above Integer.MAX_VALUE negative, e.g. 0xFFFFFFFF becomes -1,
-        // which the next check clamps to 0.
-        final int rawEnd = (int) (0xFFFFFFFFL & limRange);
+        // unpackSecond turns low halves above Integer.MAX_VALUE negative, e.g. 0xFFFFFFFF becomes
+        // -1, which the next check clamps to 0.
+        final int rawEnd = unpackSecond(limRange);
         int end = rawEnd;
         if (end < 0) {
             end = 0;
@@ -582,12 +582,12 @@
     public static long center(long size) {
         // Sizes are floats kept as raw bits; e.g. width 100 and height 40 give the offset (50,
         // 20).
-        float x = Float.intBitsToFloat((int) (size >> 32)) / 2.0f;
-        // Casting to int keeps the low 32 bits, the height.
-        float y = Float.intBitsToFloat((int) size) / 2.0f;
-        // The y bits are masked so a negative height's sign bit does not fill the high half
+        float x = Float.intBitsToFloat(unpackFirst(size)) / 2.0f;
+        // The low 32 bits hold the height.
+        float y = Float.intBitsToFloat(unpackSecond(size)) / 2.0f;
+        // pack masks the y bits, so a negative height's sign bit does not fill the high half
         // holding x.
-        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 0xFFFFFFFFL);
+        return pack(Float.floatToRawIntBits(x), Float.floatToRawIntBits(y));
     }
 
     /** Two ints packed in a long, the first high (as a TextRange or IntSize packs them). */
@@ -596,4 +596,17 @@
         // the high half.
         return ((long) first << 32) | (second & 0xFFFFFFFFL);
     }
+
+    /** The first value of a pair built by pack, taken from the high 32 bits. */
+    public static int unpackFirst(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    /**
+     * The second value of a pair built by pack, taken from the low 32 bits; e.g. 0x00000003FFFFFFFF
+     * gives -1, since the half is read as a signed int.
+     */
+    public static int unpackSecond(long packed) {
+        return (int) (packed & 0xFFFFFFFFL);
+    }
 }
